Once a dialog is open, its handlers write straight into the value maps, so the value an item was declared with is overwritten and cannot be recovered. Dialog code should be able to ask, by setting name, whether a number, choice, boolean or text setting still holds its declared value, for instance to highlight edited fields. Existing reads, writes and defaults must behave as they do now.

The constructor sorts each item of a known type into the public state maps and keeps nothing else. Those maps hold both the starting values and the live ones: TaskCallback puts a checkbox state into boolValues and a parsed number into doubleValues, and DeferredTask3 puts a count into intValues. After the first such write the declared value is gone from this class. A caller that wants to know whether a field was edited would have to keep the item list and repeat the type dispatch itself.

The constructor is the one place where name, type and declared value are all known, so I record them there. A private seed method stores the value in its live map exactly as today, and also notes the declared value and which live map it went to. The new isChanged then needs no type checks: it looks up the map for the name and compares its current entry with the recorded one. I considered keeping the item list and walking it on each query, but that repeats the instanceof chain and has to handle repeated names again. Setting a changed marker on write is not workable either, because callers put into the public maps directly and this class never hears about it. Comparing on demand also means that typing the old value back counts as unchanged, which a marker would get wrong.

Take a NumberItem named "sx" with c equal to 4.0. Under the present lines, once a handler puts 6.0, doubleValues yields 6.0 and the 4.0 exists nowhere in this object. Under the new ones isChanged("sx") is false after construction, true once 6.0 is stored, and false again if 4.0 is put back. For a BooleanItem declared true and then unchecked, the answer goes from false to true in the same way.

A few cases need a decision. A name no item declared has no starting point, so it reports false. If two items of the same type share a name, the later one wins in the live map and in the record alike. If they differ in type, both live entries remain as now, but only the later item is tracked; I state that in a comment, since a name is meant to identify one setting. The comparison uses Objects.equals on the stored objects, so a null text value is safe, though null and an empty string count as different. The falseDefaults and extraValues maps stay out of it: they do not hold a setting's value, and a field being disabled is not an edit.

A test should build the map with one item of each of the four types and check that none reports a change, then write to each live map and expect true for that name only. It should also restore a value and expect false, query an undeclared name, and cover two number items with one name. Checking that falseDefaults still receives FALSE only when d is false guards the part of the constructor that I leave alone.

@@ -3,11 +3,15 @@
  * typed getters with defaults. Number items, list choices, booleans and DetailedException items
  * each go to their own map. Boolean items whose d is false also get a FALSE entry in
  * falseDefaults. The getters return 0, 0.0, false or "" for missing keys, and the short-name
- * methods forward to them.
+ * methods forward to them. The declared values are remembered too, so isChanged can tell whether
+ * a setting has been edited since.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StyleValueMap {
 
@@ -18,27 +22,45 @@
    public final SnapshotStateMap falseDefaults = new SnapshotStateMap();
    public final SnapshotStateMap extraValues = new SnapshotStateMap();
 
+   // Filled by the constructor only: the declared value of each item, and the live map it went to.
+   private final Map<String, Object> declaredValues = new HashMap<>();
+   private final Map<String, SnapshotStateMap> liveMaps = new HashMap<>();
+
    public StyleValueMap(List items) {
       // Items of any other type are ignored, and a later item with the same name overwrites an
       // earlier one in the same map.
       for (NamedEntry item : (List<NamedEntry>) items) {
          if (item instanceof NumberItem) {
-            doubleValues.put(item.a, ((NumberItem) item).c);
+            seed(doubleValues, item.a, ((NumberItem) item).c);
          } else if (item instanceof ItemListState) {
-            intValues.put(item.a, ((ItemListState) item).d);
+            seed(intValues, item.a, ((ItemListState) item).d);
          } else if (item instanceof BooleanItem) {
             String key = item.a;
             BooleanItem boolItem = (BooleanItem) item;
-            boolValues.put(key, boolItem.c);
+            seed(boolValues, key, boolItem.c);
             // Only FALSE is ever stored in falseDefaults, so isNotDisabled is false only for
             // boolean items whose d was false and true for unknown keys.
             if (!boolItem.d) {
                falseDefaults.put(key, Boolean.FALSE);
             }
          } else if (item instanceof DetailedException) {
-            stringValues.put(item.a, ((DetailedException) item).c);
+            seed(stringValues, item.a, ((DetailedException) item).c);
          }
       }
+   }
+
+   // If items of different types share a name, only the last one is tracked for isChanged.
+   private void seed(SnapshotStateMap liveMap, String key, Object value) {
+      liveMap.put(key, value);
+      declaredValues.put(key, value);
+      liveMaps.put(key, liveMap);
+   }
+
+   // True while the live value differs from the declared one; false for names no item declared.
+   public final boolean isChanged(String key) {
+      key.getClass();
+      SnapshotStateMap liveMap = liveMaps.get(key);
+      return liveMap != null && !Objects.equals(liveMap.get(key), declaredValues.get(key));
    }
 
    public final boolean getBoolean(String key) {
